With a DNS-over-HTTPS mode selected, hostnames are only ever resolved to IPv4 addresses. A host published only under IPv6 gets no answer from the chosen provider, and the lookup drops to the device resolver the user wanted to avoid. Please add an on/off setting for IPv6 resolution in these modes. It should be observable, remembered across restarts, and off by default so current installs behave as they do now. When on, IPv4 addresses still come first, and trouble with the IPv6 part must not cost a host its IPv4 addresses.

The gap is in the query itself. Both provider branches in resolveViaDoH put type=A into the URL, and an A query returns IPv4 addresses plus, at most, alias records, which the comment there says are skipped. Nothing in the class ever asks for AAAA records, so a DoH mode cannot yield an IPv6 address, whatever the network can do.

The effect is plainest for a name that has only AAAA records. The provider replies correctly that there are no A records, the reply has no Answer array, and the method returns null. The header comment says that lookup falls back to system resolution when DoH yields no addresses. So the user picks a provider and, for exactly these hosts, silently gets the device resolver instead.

I want this behind a setting and not always on. A second query per uncached name costs time, and adding addresses to the result changes what the HTTP client may try. The player helper installs this resolver as its client's dns and calls init, so a changed default would reach playback without anyone choosing it. With the setting off by default, exactly one A query goes out per resolution, as now.

One alternative is more mode strings, such as an IPv6 variant per provider. That multiplies the modes, and setMode matches its strings exactly, so every variant would need its own branch there and in the URL selection. IPv6 is independent of the provider, so a separate Boolean beside the mode is the better shape. It gets its own StateFlow, starting at false, and its own key in the same preferences, which leaves the stored mode untouched.

The setter mirrors the way the mode is handled: do nothing if the value is unchanged, otherwise update the flow, save it and clear the cache. Clearing matters because a cached entry holds whichever address families were requested when it was stored; without it, switching the option on would show no effect for names already cached. I leave out a Context parameter, since the preferences come from init and the setter has no use for one. Called before init, it only changes memory, and init then loads the saved value over it. The existing comments describe the same in-memory rule for the mode, so I document it and do not invent a second policy.

For the resolution I split the method in two. resolveViaDoH decides which queries to send and joins their results, and queryDoH runs a single query for a given record type. The alternative is one query that asks for every type at once, but providers are free to answer that sparsely, so two explicit queries are the dependable form. Both JSON endpoints take the record type in the same URL parameter, so only that value varies.

The order of the result is deliberate. OkHttp receives the list as the order in which to try addresses, so IPv4 goes first and IPv6 is appended. A dual-stack host therefore still offers the same first address as it does today, and a device with broken IPv6 is not sent there first. Someone might prefer IPv6 first, but that is a different preference with more risk, and this setting does not need it.

Failures of the two queries need different treatment. If the A query throws, the exception should still reach the catch in lookup and lead to the system fallback, as now. If it returns null, resolveViaDoH returns null at once and does not try AAAA. Going on would risk returning an IPv6-only list for a host that does have IPv4 addresses, simply because one request went wrong, and that list would probably then sit in the cache. If the AAAA query fails, whether by exception or by null, it counts as an empty list and the IPv4 addresses survive. An exception there also logs a warning.

That rule only works if a failed query can be told apart from a name without A records, and today both end as null. The last line turns an empty address list into null, and a missing Answer array gives null too. So queryDoH has to return an empty list when the provider answered properly but had nothing of the requested type. For a missing Answer I read the Status field, which carries the DNS response code: zero means the name resolved without matching records, and anything else, such as 3 for a nonexistent name, remains null. That also spares a pointless AAAA query for names that do not exist.

Take a reply of {"Status":0} to the A query, for a host with one AAAA record. Under the present lines optJSONArray("Answer") is null, the method returns null, and the device resolver takes over. Under the new lines queryDoH returns an empty list. With the option on, the AAAA query follows and the result is a list of that one IPv6 address. With the option off, the empty list is returned as it stands, and since yielding no addresses means fallback, the caller sees what it sees today.

Take also a reply whose Answer holds only an alias record of type 5. No address is collected, so the present last line gives null. The new one gives an empty list, and the AAAA query can go ahead when the option is on. This is a common form for hosts behind an alias, so covering only the missing-Answer case would leave the feature half working. A dual-stack host with one address per family gives a one-element list today and with the option off, and a two-element list, IPv4 first, with it on.

There is a cost in time. The queries run one after the other on the calling thread, and each is subject to the 3-second timeouts, so a stalled AAAA query can delay a lookup that already has its IPv4 result. I accept that for an opt-in setting. Running them in parallel would bring an executor or coroutines into a blocking interface, and the second request can probably reuse the first one's connection anyway. The comment on the execute call has to say that the limits apply per query, and that exceptions now go to resolveViaDoH as well.

One small race remains. A lookup already in flight when the setting changes can probably store its older result after the cache has been cleared, and that entry would then live out its normal lifetime. A mode change is probably exposed to the same thing, so closing it belongs to a change covering both. System mode is untouched: the device resolver picks address families itself, and the header comment now says the setting has no effect there.

Tests should pin down the default first: with the option off, only an A query is sent and the list matches today's. With it on, they should check IPv4 before IPv6, an IPv6-only host resolved from both the missing-Answer and the alias-only reply, IPv4 results kept when the AAAA query throws, and no AAAA query after a failed A query. Further cases are that switching the option empties the cache while setting the same value again does not, and that init restores a saved true. The existing calls to setMode and lookup compile unchanged. Because dohClient is private, faking the provider probably needs some seam in the test setup, which still has to be checked.

@@ -5,6 +5,11 @@
  * the mode starts as system and setMode does not persist changes. lookup reads the mode once per
  * call and serves DoH answers from a five-minute in-memory cache. It falls back to system
  * resolution when DoH throws or yields no addresses, and any mode change empties the cache.
+ *
+ * DoH asks for IPv4 addresses. A second setting, saved next to the mode and off by default, makes
+ * it ask for IPv6 addresses too and puts them after the IPv4 ones. A failed IPv6 query leaves the
+ * IPv4 result as it is. Changing this setting also empties the cache, and it has no effect in
+ * system mode.
  */
 package com.example.unitvplusnative.utils
 
@@ -32,6 +37,11 @@
     companion object {
         private const val PREFS_NAME = "unitv_dns_prefs"
         private const val KEY_DNS_MODE = "selected_dns_provider"
+        private const val KEY_IPV6_ENABLED = "doh_ipv6_enabled"
+
+        // Tipos de registro pedidos ao servidor DoH
+        private const val RECORD_IPV4 = "A"
+        private const val RECORD_IPV6 = "AAAA"
 
         const val MODE_SYSTEM = "system"
         const val MODE_CLOUDFLARE = "cloudflare"
@@ -58,6 +68,14 @@
      * Observers see the value set by init and by setMode.
      */
     val currentMode: StateFlow<String> = _currentMode.asStateFlow()
+
+    // Estado reativo da opção de IPv6 (vale apenas para os modos DoH)
+    private val _ipv6Enabled = MutableStateFlow(false)
+    /**
+     * Observers see the value set by init and by setIpv6Enabled. While it is false, DoH lookups
+     * ask for IPv4 addresses only.
+     */
+    val ipv6Enabled: StateFlow<Boolean> = _ipv6Enabled.asStateFlow()
 
     // Cache de IPs resolvidos (domain -> IP List)
     private val dnsCache = ConcurrentHashMap<String, CachedIp>()
@@ -81,7 +99,24 @@
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val storedMode = prefs?.getString(KEY_DNS_MODE, MODE_SYSTEM) ?: MODE_SYSTEM
         _currentMode.value = storedMode
+        // Installs that never saved this option keep resolving IPv4 only.
+        _ipv6Enabled.value = prefs?.getBoolean(KEY_IPV6_ENABLED, false) ?: false
         Log.d("CustomDns", "🌐 CustomDns inicializado com modo: $storedMode")
+    }
+
+    /**
+     * Turns the additional IPv6 query of the DoH modes on or off. Before init runs, the choice is
+     * held in memory only, and init then replaces it with the saved one.
+     */
+    fun setIpv6Enabled(enabled: Boolean) {
+        // Setting the current value again changes nothing and keeps the cache.
+        if (_ipv6Enabled.value != enabled) {
+            _ipv6Enabled.value = enabled
+            prefs?.edit()?.putBoolean(KEY_IPV6_ENABLED, enabled)?.apply()
+            // Limpa o cache, pois os IPs guardados seguem a opção anterior
+            dnsCache.clear()
+            Log.d("CustomDns", "🚀 IPv6 no DoH alterado para: $enabled (cache limpo)")
+        }
     }
 
     fun setMode(context: Context, mode: String) {
@@ -120,7 +155,7 @@
         // Resolve o domínio via DoH
         var ips: List<InetAddress>? = null
         try {
-            ips = resolveViaDoH(hostname, activeMode)
+            ips = resolveViaDoH(hostname, activeMode, _ipv6Enabled.value)
         } catch (e: Exception) {
             Log.w("CustomDns", "⚠️ Falha no DoH para $hostname ($activeMode), usando fallback do sistema: ${e.message}")
         }
@@ -135,12 +170,44 @@
         return Dns.SYSTEM.lookup(hostname)
     }
 
-    private fun resolveViaDoH(hostname: String, mode: String): List<InetAddress>? {
+    /**
+     * Collects the addresses of a hostname, IPv4 first and then IPv6 when withIpv6 is true. The
+     * result is null when the IPv4 query failed, and empty when no address was found.
+     */
+    private fun resolveViaDoH(
+        hostname: String,
+        mode: String,
+        withIpv6: Boolean
+    ): List<InetAddress>? {
+        // After a failed IPv4 query the IPv6 one is not sent, because its result alone could hide
+        // IPv4 addresses that the host does have.
+        val ipv4 = queryDoH(hostname, mode, RECORD_IPV4) ?: return null
+        if (!withIpv6) {
+            return ipv4
+        }
+
+        // A failure here must not discard the IPv4 addresses that are already known.
+        val ipv6: List<InetAddress> = try {
+            queryDoH(hostname, mode, RECORD_IPV6).orEmpty()
+        } catch (e: Exception) {
+            Log.w("CustomDns", "⚠️ Falha na consulta IPv6 para $hostname ($mode): ${e.message}")
+            emptyList()
+        }
+
+        // The HTTP client tries the addresses in this order, so IPv4 stays the first choice.
+        return ipv4 + ipv6
+    }
+
+    /**
+     * Sends one DoH query for a single record type. The result is null when the query failed or
+     * the name does not exist, and empty when the name has no addresses of that type.
+     */
+    private fun queryDoH(hostname: String, mode: String, recordType: String): List<InetAddress>? {
         val url = when (mode) {
-            // Only A records are requested, and alias records in the answer fail the type filter
-            // below and are skipped.
-            MODE_GOOGLE -> "https://dns.google/resolve?name=$hostname&type=A"
-            MODE_CLOUDFLARE -> "https://cloudflare-dns.com/dns-query?name=$hostname&type=A"
+            // Only one record type is requested at a time, and alias records in the answer fail
+            // the type filter below and are skipped.
+            MODE_GOOGLE -> "https://dns.google/resolve?name=$hostname&type=$recordType"
+            MODE_CLOUDFLARE -> "https://cloudflare-dns.com/dns-query?name=$hostname&type=$recordType"
             else -> return null
         }
 
@@ -152,8 +219,9 @@
         }
 
         val request = requestBuilder.build()
-        // This blocks the calling thread for up to the 3-second timeouts, and network or parse
-        // exceptions reach lookup's catch.
+        // Each query blocks the calling thread for up to the 3-second timeouts. Network or parse
+        // exceptions reach lookup's catch from the IPv4 query and are caught in resolveViaDoH for
+        // the IPv6 query.
         val response = dohClient.newCall(request).execute()
 
         if (!response.isSuccessful) {
@@ -163,9 +231,12 @@
 
         val bodyStr = response.body?.string() ?: return null
         val json = JSONObject(bodyStr)
-        // An answer that lacks any records has no Answer array, which leads to null and then to
-        // the system fallback.
-        val answers = json.optJSONArray("Answer") ?: return null
+        val answers = json.optJSONArray("Answer")
+        if (answers == null) {
+            // An answer that lacks any records has no Answer array. Status 0 means that the name
+            // is valid but has no records of this type, and any other status is a DNS error.
+            return if (json.optInt("Status", 0) == 0) emptyList() else null
+        }
 
         val addresses = mutableListOf<InetAddress>()
         for (i in 0 until answers.length()) {
@@ -186,9 +257,9 @@
             }
         }
 
-        // Returning null instead of an empty list lets lookup treat "no addresses" the same way as
-        // a failure.
-        return if (addresses.isNotEmpty()) addresses else null
+        // The list is empty when the answer held only aliases or invalid entries. lookup treats
+        // that the same way as a failure, while resolveViaDoH can still send the IPv6 query.
+        return addresses
     }
 
     /**
